The help screen shows only the app's version name, and it can't be copied. Someone who wants to report a problem has to retype it and then look up the Android release and phone model elsewhere, so reports tend to arrive without them.

Holding down the version row should show the app version, the Android release with its API level, and the device name together. From there the user can copy everything as plain text or cancel, with a short confirmation after copying. A normal tap on the row must still open the about screen.

Today the screen does one thing with version information: `onCreate` puts the result of `VersionUtil.getVersionName(this)` into `helpTvVersion`. The row behind it, `help_version`, has a click handler, `about()`, which goes to `AboutActivity`. So a user can read the version name, but nothing in that handler helps them carry it anywhere, and neither the version text nor the handler offers the Android release or the device model.

That matters because this screen also leads to feedback, as the class comment says. Someone writing a problem report usually needs three facts: which build, which Android, which phone. One is here as plain text and the other two are somewhere in system settings. A misread digit in the version or a missing model makes a report much harder to act on, and the platform can supply all three without asking the user anything.

I attach this to the version row because that is where the version already is. The tap is taken, and changing what it does would surprise anyone used to reaching the about screen, so a long press is the natural free gesture. The binding library already wires clicks by annotation and has a matching annotation for long presses, so `@OnLongClick(R.id.help_version)` fits beside the existing `@OnClick` on the same id. A new row would be easier to discover, but it needs a layout change and another entry in a screen whose rows otherwise lead somewhere.

I considered copying straight to the clipboard on the long press. It is shorter, but it silently overwrites whatever the user had copied, and they never see what they are about to paste to someone. A small `AlertDialog` showing the text, with 复制 and 取消, solves both: the clipboard is touched only after an explicit choice, and the device details are in plain sight first. Cancelling needs no listener, since the dialog closes by itself.

For the version value I read `helpTvVersion.getText()` instead of asking `VersionUtil` again. The copied version is then exactly the one on screen, and there is no second lookup to drift from the first. The text view is bound and filled in `onCreate`, before any press can arrive, so it is safe to use in the handler. If the version name were ever null, the text view would give an empty string, and the details would have a blank version and not the word null.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some devices repeat the maker at the start of the model. Joining them blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. An empty manufacturer also matches, which leaves just the model with no stray leading space.

Take a phone where the screen shows 2.3.1, running Android 9 at API 28, with manufacturer ABC and model X1. Under the present lines, holding the version row and letting go most likely just counts as a tap and opens the about screen, as only a click handler is attached there. Under the new ones a dialog opens with 版本：2.3.1, then 系统：Android 9 (API 28), then 机型：ABC X1, each on its own line. If the model is reported as abc X1 instead, the last line reads 机型：abc X1, not ABC abc X1. Choosing 复制 puts those three lines on the clipboard and shows 已复制.

Two details of event handling deserve attention. The long-press method has to return true, because returning false would let the release be treated as a click, and the about screen would open over the dialog. The dialog also belongs to the activity's window, so a rotation while it is open would leak that window if the activity is recreated. I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where it was never opened. The dialog does not reappear after a rotation; the user holds the row again, which seems acceptable for something this small.

Callers need nothing new. `MineFragment` starts `HelpActivity` with a plain intent and no extras, and that still suffices because every value comes from the screen itself or from `Build`. The class comment describes only clicks reaching the handlers, so it should mention the long press too. I write the new labels directly in Chinese in the code, matching the 用户协议 title used elsewhere in this class, and leave moving texts into resources as a separate matter.

A test should pin down that a long press on `help_version` shows a dialog and starts no activity, while a plain click still starts `AboutActivity`. It should check that 复制 places the exact three-line text on the clipboard and that 取消 leaves the clipboard as it was. The device name deserves cases for a model with and without the maker in front, including a difference in case. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Help screen. After the layout is inflated and bound, it shows the app's version name. Each row's
  * click opens another screen (feedback, about, or one of two web pages in WebViewActivity) or the
- * store listing, and the back icon closes the screen. Clicks reach these handlers through the
- * generated binder.
+ * store listing, and the back icon closes the screen. A long press on the version row shows the
+ * app version, the Android release and the device name in a dialog that can copy them. Clicks and
+ * long presses reach these handlers through the generated binder.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
@@ -40,6 +48,9 @@
     @Bind(R.id.use_help)
     RelativeLayout useHelp;
 
+    // Opened by a long press on the version row; kept so that onDestroy can close it.
+    private AlertDialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,15 @@
         // layout; helpTvVersion is only usable after this call.
         ButterKnife.bind(this);
         helpTvVersion.setText(VersionUtil.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example across a rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.help_back)
@@ -78,6 +98,47 @@
         gotoActivity(AboutActivity.class);
     }
 
+    @OnLongClick(R.id.help_version)
+    public boolean showVersionDetails() {
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the long press, so about() does not run as well.
+        return true;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        showToast(this, "已复制");
+    }
+
+    private String buildVersionDetails() {
+        // The version is read from the view so that the copied text matches the screen.
+        return "版本：" + helpTvVersion.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + describeDevice();
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some devices already put the manufacturer at the start of the model name.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @OnClick(R.id.help_good)
     public void goods() {
         try {
